The home-screen tests in this class repeat the same setup and lookups in several places. They launch the main screen with the same cast-and-start call, fetch the ad banner by id, locate its caption by a child-index expression, and address the product grid as "ll5, child 0". Each test spells these out inline, and the caption's position rule is explained in one test but silently relied on in another. The tests should read as the behaviour they check. Each lookup should be defined once, so that a layout change is fixed in one spot. Every assertion must stay exactly as strict as it is now.

Five tests in this class begin by launching the home screen, either as a bare `start(MainActivity.class, null);` or as `OtherView home = (OtherView) start(MainActivity.class, null);`. The cast to `OtherView` works because `start` returns the child of `android.R.id.content`, and for `MainActivity` that child is the home view. The intent is always null and the class is always the same. Writing both out in every test adds nothing except a chance to get one of them wrong.

The ad banner tests repeat a second pattern. Both `adBannerShowsAdsPointsAndScrolls` and `adBannerFollowsTsouConfigSwitches` fetch `(ADLayout) activity.findViewById(R.id.ad_lay)` and then read the caption as `ad.getChildAt(ad.getChildCount() - 2)`. The first test has a comment explaining why the caption sits second to last: the ad images were inserted at the front, so the point row is last. The second test uses the same expression to check that the caption is `View.GONE`, but it has no explanation. If the banner's child order ever changes, both tests break, and a reader has to find both copies of the index arithmetic.

The product grid is the third pattern. `grid(R.id.ll5, 0)` appears in the `start` helper's loaded-check, twice in `productGridShowsPageTwoAndOpensAProduct`, and once in `emptyProductAnswerKeepsTheList`. Each time it means the same thing: the single grid of products on the home screen. Its meaning lives only in a comment ("ll5 shows page 2 of products").

I plan to add four small private helpers next to `nextStarted`. The first, `home()`, starts `MainActivity` with a null intent and returns the result cast to `OtherView`. The second, `adBanner()`, returns the `ADLayout` found at `R.id.ad_lay`. The third, `caption(ADLayout)`, returns the second-to-last child as a `TextView`, and the comment about the inserted ad images moves onto it so the rule is stated where it is applied. The fourth, `products()`, returns `grid(R.id.ll5, 0)`. Then each test calls these instead of repeating the expressions. The loaded-check in `start` becomes `products() != null`. Its comment, "waits until ll5's first grid exists", stays true, because `products()` is exactly that grid.

I also considered two other ways to do this. One was to fold the banner lookup into `home()`, or to add a field for the banner filled in by a `@Before` method. Neither fits. `adBannerFollowsTsouConfigSwitches` has to change the `TsouConfig` switches before the activity is built, and `serverErrorsApplyNothing` and `productGridShowsPageTwoAndOpensAProduct` do not want the home screen in a particular state, or they start other activities afterwards. A `@Before` that launches `MainActivity` would build the banner before the switches are set and would break the switch test. Keeping `home()` as an explicit call preserves that ordering. The other option was to make `caption` an instance method that looks up the banner itself. Taking the `ADLayout` as an argument is better, because both banner tests already hold `ad` and use it for `getADPointLayout()`. That way the method can be static and does not depend on `activity`.

None of the assertions change. Take the first banner test: after the rework, `title` is `caption(ad)`, which evaluates `ad.getChildAt(ad.getChildCount() - 2)` just as before. For a banner with n children it still picks index n - 2. So the checks for "年末大促", for "新品上市" after three seconds of idling, and for "年末大促" again after the point click all read the same view. In the product test, `products().getAdapter().getCount()` is the same call as `grid(R.id.ll5, 0).getAdapter().getCount()`, so it still expects 2, and `products().getChildAt(1).performClick()` still opens the second tile, whose title and price are "商品6\n￥69.90". In the empty-answer test the grid is still read after `home.getInfo2()`, and the expected count of 2 stays. That remains the proof that an empty `pro_list` applies nothing.

Evaluation order is one edge case. In `start`, the lambda passed to `idleUntil` calls `products()` only when `type == MainActivity.class`. So when `ListActivity` or `ProductContentActivity` is started, the short-circuit on `type != MainActivity.class` still stops `findViewById(R.id.ll5)` from running against a screen that has no such layout. I keep the `||` ordering exactly as it is. The local variable `home` in two tests shares its name with the new `home()` method. Java keeps methods and variables in separate namespaces, so `OtherView home = home();` compiles and reads naturally.

The lambdas need nothing special. `products()` is an instance method, and the lambda in `start` already captures `this` implicitly through `grid`, so calling `products()` from it behaves the same. `home()` throws `Exception` because `start` does, and every test method already declares `throws Exception`, so no signatures change.

`serverErrorsApplyNothing` is left alone. Its `ADLayout` comes from `new OtherView(...).typeAD()` rather than from the activity, so `adBanner()` does not apply. It reads only the point layout, never the caption. `startFillsChannelGridsAndWeather` uses `home()` but keeps its table of `grid` calls, because those rows address different layouts and indices by design. No new imports are needed, since `OtherView`, `ADLayout`, `TextView` and `GridView` are already imported. The result is that each lookup the tests rely on is written once, with its explanation beside it.

@@ -70,7 +70,7 @@
 		activity = Robolectric.buildActivity(type, intent).setup().get();
 		// For MainActivity it waits until ll5's first grid exists, which marks the home screen as
 		// loaded; other screens return at once.
-		assertTrue(idleUntil(() -> type != MainActivity.class || grid(R.id.ll5, 0) != null));
+		assertTrue(idleUntil(() -> type != MainActivity.class || products() != null));
 		// Returns the view passed to setContentView.
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
@@ -90,9 +90,29 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private OtherView home() throws Exception {
+		// Starts the home screen; its content view is the OtherView that builds it.
+		return (OtherView) start(MainActivity.class, null);
+	}
+
+	private ADLayout adBanner() {
+		return (ADLayout) activity.findViewById(R.id.ad_lay);
+	}
+
+	private static TextView caption(ADLayout ad) {
+		// The caption is second to last, before the point row, because the ad images were inserted
+		// at the front.
+		return (TextView) ad.getChildAt(ad.getChildCount() - 2);
+	}
+
+	private GridView products() {
+		// ll5's first grid holds the home screen's page of products.
+		return grid(R.id.ll5, 0);
+	}
+
 	@Test
 	public void startFillsChannelGridsAndWeather() throws Exception {
-		start(MainActivity.class, null);
+		home();
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, StaticConstant.sWidth);
 		// Each row gives a layout id, a child index and the expected tile count of that grid.
 		int[][] tiles = { { R.id.ll1, 0, 4 }, { R.id.ll2, 0, 3 }, { R.id.ll3, 0, 2 }, { R.id.ll3, 1, 1 }, { R.id.ll4, 0, 4 } };
@@ -110,12 +130,10 @@
 
 	@Test
 	public void adBannerShowsAdsPointsAndScrolls() throws Exception {
-		start(MainActivity.class, null);
-		ADLayout ad = (ADLayout) activity.findViewById(R.id.ad_lay);
+		home();
+		ADLayout ad = adBanner();
 		ViewGroup points = ad.getADPointLayout();
-		// The caption is second to last, before the point row, because the ad images were inserted
-		// at the front.
-		TextView title = (TextView) ad.getChildAt(ad.getChildCount() - 2);
+		TextView title = caption(ad);
 		assertEquals("年末大促", title.getText().toString());
 		assertEquals(2, points.getChildCount());
 		// The first point uses the selected drawable.
@@ -135,12 +153,12 @@
 		// Set before start so the banner is built with these values.
 		TsouConfig.AD_HAS_TITLE = TsouConfig.AD_HAS_POINTS = TsouConfig.AD_NAV_ABLE = false;
 		TsouConfig.AD_POINTS_POSITION = Gravity.TOP;
-		start(MainActivity.class, null);
-		ADLayout ad = (ADLayout) activity.findViewById(R.id.ad_lay);
+		home();
+		ADLayout ad = adBanner();
 		ViewGroup points = ad.getADPointLayout();
 		// With the switches off, the caption and points are hidden, points have no listeners, and
 		// the row uses the configured gravity.
-		assertEquals(View.GONE, ad.getChildAt(ad.getChildCount() - 2).getVisibility());
+		assertEquals(View.GONE, caption(ad).getVisibility());
 		assertEquals(View.GONE, points.getVisibility());
 		assertFalse(points.getChildAt(0).hasOnClickListeners());
 		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) points.getLayoutParams()).gravity);
@@ -160,7 +178,7 @@
 
 	@Test
 	public void channelTapOpensItsListScreen() throws Exception {
-		OtherView home = (OtherView) start(MainActivity.class, null);
+		OtherView home = home();
 		// Tapping a channel tile starts ListActivity with that channel as the extra.
 		grid(R.id.ll1, 0).getChildAt(0).performClick();
 		Intent intent = nextStarted();
@@ -181,21 +199,21 @@
 
 	@Test
 	public void productGridShowsPageTwoAndOpensAProduct() throws Exception {
-		start(MainActivity.class, null);
+		home();
 		// ll5 shows page 2 of products; at 4 per page, 2 items means the channel has 6.
-		assertEquals(2, grid(R.id.ll5, 0).getAdapter().getCount());
+		assertEquals(2, products().getAdapter().getCount());
 		assertEquals("商品5", text(R.id.item_title));
 		assertEquals("￥59.90", text(R.id.item_pirce));
 		assertEquals("15人购买", text(R.id.item_count));
 		// The second tile opens ProductContentActivity with its bean, shown as title and price.
-		grid(R.id.ll5, 0).getChildAt(1).performClick();
+		products().getChildAt(1).performClick();
 		TextView product = (TextView) start(ProductContentActivity.class, nextStarted());
 		assertEquals("商品6\n￥69.90", product.getText().toString());
 	}
 
 	@Test
 	public void emptyProductAnswerKeepsTheList() throws Exception {
-		OtherView home = (OtherView) start(MainActivity.class, null);
+		OtherView home = home();
 		// A second stub answers with an empty product array.
 		File data = File.createTempFile("empty", ".json");
 		Files.writeString(data.toPath(), "{\"pro_list\":[]}");
@@ -204,6 +222,6 @@
 		home.getInfo2();
 		// The two items remain, because Async reports an empty list as FAIL and nothing is
 		// applied.
-		assertEquals(2, grid(R.id.ll5, 0).getAdapter().getCount());
+		assertEquals(2, products().getAdapter().getCount());
 	}
 }
